PathData holds a gradient as parallel arrays of stop positions and stop colors, but it cannot answer the most basic question about that gradient: what color lies at a given position. Every caller that needs a color between two stops has to read both raw arrays and redo the search and blending itself. I want the class to return the blended color at any position along the gradient. Positions before the first stop or after the last stop should get the nearest end color. An empty gradient must not crash. The existing accessors and interpolation must behave exactly as they do now.

The class stores two parallel arrays, `points` and `colors`. The only behaviour it has today is `interpolate`, which blends two whole PathData objects stop by stop using `GeometryUtils.lerpFloat` for positions and `ColorUtils.blend` for colors. Elsewhere in the program `points` is read as the stop positions: the gradient mapper passes `getPoints()[colorIndex]` as a position. So a PathData already describes a complete gradient. The missing piece is the ability to evaluate that gradient at a point. Callers only get the raw arrays back through `getColors()` and `getPoints()`.

I will add a public method `getColorAt(float position)` that does that evaluation in one place. It finds the two stops that bracket the position and blends their colors with `ColorUtils.blend`, called the same way `interpolate` calls it, with the fraction first and then the start and end colors. This reuses the blending the class already depends on and adds no new library. I will also add `getPointCount()` next to `getColorCount()`, so callers can check the size of the position array without reaching into it. The bracket search goes into a small private helper at the end of the class, so the public method stays readable.

I considered resampling inside `interpolate` so it could blend gradients with different stop counts. That would change the behaviour callers rely on, because today a mismatch throws `IllegalArgumentException`, and this note asks for no change there. That branch, and the message it builds, stay as they are.

Edge cases decide most of the shape. Nothing in the constructor ties the two array lengths together, so I bound every loop by the smaller of `colors.length` and `points.length`. If that count is zero, there is no color to return. I return 0, which is fully transparent, rather than throwing, so an empty gradient is harmless to sample. A position at or before the first stop returns the first color, and a position at or after the last stop returns the last color. That covers out-of-range input and also a gradient with a single stop.

Inside the range, the helper returns the first index at or after 1 whose position is at least the requested position. Because the clamps already handled the ends, the stop before that index is strictly below the position when the stops are sorted, so the span is positive. I still guard a span of zero or less and return the upper color in that case. That keeps unsorted or duplicated stops from producing a division by zero or a NaN fraction.

Take stops at positions 0, 0.5 and 1 with colors A, B and C. Asking for 0.25 finds upper index 1 and lower index 0, with a span of 0.5 and a fraction of 0.5, so the result is `ColorUtils.blend(0.5f, A, B)`. Asking for 0.5 exactly also lands on index 1, with a fraction of 1.0, which probably yields B, assuming blend returns its end color at fraction 1. Asking for -1 returns A, and asking for 2 returns C. With stops at 0, 0.5, 0.5 and 1, asking for 0.5 still stops at index 1, because it is the first position at least 0.5, and gives a clean fraction of 1. Today none of these calls exist, and a caller has to rebuild this logic from `getPoints()` and `getColors()`.

Tests should pin down the clamped ends, an exact hit on a stop, a midpoint between two stops, the zero-length case returning 0, and arrays of unequal length, where the shorter one bounds the lookup. A final test should confirm that `interpolate` still throws on mismatched color counts and still blends matching ones unchanged.

@@ -18,8 +18,34 @@
         return colors.length;
     }
 
+    public int getPointCount() {
+        return points.length;
+    }
+
     public float[] getPoints() {
         return points;
+    }
+
+    public int getColorAt(float position) {
+        int count = Math.min(colors.length, points.length);
+        if (count == 0) {
+            // No stops: treat the gradient as fully transparent.
+            return 0;
+        }
+        if (position <= points[0]) {
+            return colors[0];
+        }
+        if (position >= points[count - 1]) {
+            return colors[count - 1];
+        }
+        int upper = findUpperStop(position, count);
+        int lower = upper - 1;
+        float span = points[upper] - points[lower];
+        if (span <= 0f) {
+            return colors[upper];
+        }
+        float fraction = (position - points[lower]) / span;
+        return ColorUtils.blend(fraction, colors[lower], colors[upper]);
     }
 
     public void interpolate(PathData startValue, PathData endValue, float fraction) {
@@ -62,4 +88,13 @@
 
         }
     }
+
+    private int findUpperStop(float position, int count) {
+        for (int i = 1; i < count; ++i) {
+            if (points[i] >= position) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
 }
